Loading tracking data from the bundled JSON asset never shows anything. The parsed traces end up somewhere the list does not read. The list therefore keeps whatever it showed before, which is nothing on a fresh screen. The empty-trace reason is also never displayed. The offline path should behave exactly like a server reply: traces listed newest first, or the reason text shown when there are none.

The list adapter reads the activity field mTrackItem on every getCount and getView. The server callback in requestOrderTrack assigns that field before calling freshTrack, so it works. initDatas is the parse step behind initJsonData, and it declares a local `TrackEntity mTrackItem`. That local shadows the field, so the parsed entity is discarded as soon as the method returns. freshTrack then tells the adapter its data changed, but the adapter still sees the old field. On a fresh activity that is the default `new TrackEntity()`, so the list never shows the bundled traces. initDatas also skips the empty-state handling that onSucess does. A bundled reply with no traces never puts its reason into mEmptyText, and a reply with traces never makes the list visible if an earlier state hid it.

The core fix is to assign the parsed entity to the field instead of a local. That alone fixes the data but leaves the two paths out of step on the view state. The rule "no traces means show the reason and hide the list, otherwise hide the text and show the list" already lives inline in onSucess. I move it into one private activity method and call it from both places, rather than copying the block into initDatas. It cannot stay inside the anonymous callback, because initDatas could not reach it there. Both paths then keep the same order: assign the field, refresh the adapter, apply the state. onSucess keeps its success-flag check and toast, and the helper runs after that branch just as the inline block did. hideProgress still follows it, so nothing a user sees changes on the network path.

I leave the local Map named type in initDatas alone; it parses the same text and does no harm. I do not add null handling for getTraces here. The helper assumes a list exactly as the inline block did, and the existing comment in onSucess still states that requirement. The javadoc of initDatas says the TrackEntity is held in a local variable, which stops being true, so I reword it to say the field is replaced. The comment in onSucess about the empty-list check "below" now refers to the helper call, so I adjust it to match.

Take a bundled JSON whose traces hold three entries. Today initDatas parses them into the local, the field keeps its default entity, and the list shows no rows. With the fix the field holds the three traces, getCount returns 3, position 0 draws index 2 as the newest, mEmptyText is hidden and the list is visible. Take bundled JSON with an empty traces array and a reason. Today the screen is left unchanged. Afterwards mEmptyText shows that reason and the list is hidden, the same as a server reply with no traces.

A test should feed initDatas a JSON string with several traces and check two things: the adapter count equals the trace count, and the first row shows the last trace's AcceptStation. A second case should pass no traces and a reason, and check that mEmptyText is visible with that reason while the ListView is GONE. The existing network-path behaviour should also be rechecked through the shared helper for both outcomes.

@@ -196,16 +196,33 @@
 	}
 
 	/**
-	 * Parses the text into a Map and a TrackEntity held in local variables, then refreshes the
-	 * list. The list itself reads the field mTrackItem.
+	 * Parses the text into a Map held in a local variable and a TrackEntity that replaces the
+	 * field mTrackItem, which the list reads. Then it refreshes the list and applies the same
+	 * empty-state handling as a server reply.
 	 */
 	private void initDatas(String str) {
 		Log.i(TAG,"initDatasinitDatasinitDatasinitDatasinitDatas"+str);
 		Map<String, String> type = Constant.getPerson(str,
 				Map.class);
-		TrackEntity mTrackItem = Constant.getPerson(str,
+		mTrackItem = Constant.getPerson(str,
 				TrackEntity.class);
 		freshTrack();
+		showTrackState();
+	}
+
+	/**
+	 * With no traces in mTrackItem, its reason replaces the list. With one or more traces, the
+	 * list is shown and the text hidden. getTraces must return a list.
+	 */
+	private void showTrackState() {
+		if (mTrackItem.getTraces().size() == 0) {
+			mEmptyText.setText(mTrackItem.getReason());
+			mEmptyText.setVisibility(View.VISIBLE);
+			mTrackListView.setVisibility(View.GONE);
+		} else {
+			mEmptyText.setVisibility(View.GONE);
+			mTrackListView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void requestOrderTrack() {
@@ -221,7 +238,8 @@
 					public void onSucess(String result) {
 						// The field is assigned before freshTrack so the adapter sees the new
 						// traces. When getSuccess is false, a toast is shown, but the empty-list
-						// check below still runs. That check needs getTraces to return a list.
+						// handling in showTrackState still runs. That needs getTraces to return a
+						// list.
 						mTrackItem = Constant.getPerson(
 								result, TrackEntity.class);
 						if (mTrackItem.getSuccess()) {
@@ -232,15 +250,7 @@
 						}
 						// With no traces, the server's reason replaces the list. With one or more
 						// traces, the list is shown and the text hidden.
-						if (mTrackItem.getTraces().size() == 0) {
-
-							mEmptyText.setText(mTrackItem.getReason());
-							mEmptyText.setVisibility(View.VISIBLE);
-							mTrackListView.setVisibility(View.GONE);
-						} else {
-							mEmptyText.setVisibility(View.GONE);
-							mTrackListView.setVisibility(View.VISIBLE);
-						}
+						showTrackState();
 
 						// Closed after the views are updated, on both the success and the
 						// error-flag paths.
